An attempt to stop a trip can be reported as over while its RPC is still running. executeCall returns as soon as the reply arrives, so an error status that follows the reply is lost and the caller takes a failed call for a success. If the waiting thread is interrupted, the RPC carries on, and its late outcome can be mistaken for that of the next attempt. Make each attempt last until its own RPC has ended. An interrupted attempt should cancel its call, still throw the interruption, and not signal completion to the Rx observer afterwards.

executeCall sets callableException to null, puts a fresh single-count latch in the countDownLatch field, starts stopTrip on the async stub with a 20-second deadline and waits. All three observer callbacks count that latch down, including onNext. For a unary call on the async stub, onNext only means that the message has arrived; the status comes afterwards, as either onCompleted or onError. So the wait ends one step too early, at a point where the RPC can still fail.

Take a server that sends the Empty reply and then closes with UNAVAILABLE. Under the present lines onNext logs "Successfully stopped trip" and opens the latch, the waiting thread wakes, finds callableException null and returns normally. onError then stores the exception where this attempt no longer looks. If onError happens to run before the woken thread reads the field, the same exchange throws instead, so the result depends on thread timing. With the latch opened only by onError and onCompleted, that exchange always makes executeCall throw the UNAVAILABLE exception.

The second gap is interruption. countDownLatch.await() throws InterruptedException, which leaves executeCall, but nothing tells gRPC to stop. The callbacks also go through instance state: they look up countDownLatch when they fire, not when the call starts. Suppose attempt one is interrupted, executeCall runs again on the same object, and attempt one then hits its deadline. Its onError writes DEADLINE_EXCEEDED into callableException and opens attempt two's latch, so attempt two throws a failure that is not its own. The base class takes a BackoffStrategy, so repeated attempts on one instance are probably normal, though whether it retries after an interruption still has to be checked.

Both gaps come from the same thing: an attempt is not tied to the lifetime of its RPC. I therefore want a small private holder per attempt, with the latch, the failure, the handle for cancelling and a mark saying that the wait was given up. getResponseObserver captures the current holder once, when it builds the observer, so a late callback can only reach the attempt it belongs to. executeCall copies the failure into callableException after the wait, because the base class probably reads that field. It is then written only by the thread running executeCall.

For cancelling, the file already depends on io.grpc.stub, and ClientResponseObserver fits well: the async stub calls beforeStart with a ClientCallStreamObserver before the call starts, for unary calls too, and that object has cancel. The declared return type of getResponseObserver can stay StreamObserver<Empty>, since the stub checks the runtime type. Switching to a blocking stub would also wait for the final status, but it would bypass the observer that this class has to supply. A bare timeout on await would duplicate the deadline and still leave the call running.

Taking the countDown out of onNext has one consequence that is easy to miss. Today, if stopTripResponseObserver.onComplete() throws, the latch is normally open already because of the reply. Once onCompleted is the only success path that opens it, a throwing observer would leave the caller blocked for good, as the RPC has ended and no deadline is left to fire. The countDown in onCompleted therefore belongs in a finally block. The exception still leaves the callback as it does now, and executeCall still returns normally.

On interruption, the attempt is marked as abandoned before cancel is called, so that an onCompleted arriving later does not signal the Rx observer about a wait that has already failed. A completion that passes the check just before the mark is set can still get through; that is an ordinary race between finishing and being interrupted, and I accept it. The cancelled call ends in onError, which still logs its failure, but the stored exception stays in the abandoned holder. The InterruptedException is rethrown unchanged. Cancelling does not undo a stop that the server has already carried out.

Callers will notice two shifts in timing. executeCall now returns after onComplete has been forwarded, where today it may return before. And a server that replies but never closes the call now yields DEADLINE_EXCEEDED after 20 seconds instead of a quick success, which may lead to another stop request if the base class retries; whether the service tolerates a repeated stop should be checked. The failure needs no volatile of its own, because it is written before countDown and read after await.

Tests with an in-process server should pin down a reply followed by an error status, which must throw, and a plain reply with OK, which must return with exactly one onComplete and no onNext on the Rx observer. An interrupted wait must throw InterruptedException, and the server must see the cancellation. A second executeCall on the same instance must then succeed regardless of the first call's late error. One more case should use an Rx observer that throws from onComplete and check that executeCall still returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the StopTrip RPC through an asynchronous gRPC stub with a 20-second deadline and blocks the
- * caller until a callback arrives. executeCall resets the stored failure and the latch on each
- * attempt, starts the call and waits. The observer logs the reply, forwards only completion to the
- * Rx observer, records errors in callableException and opens the latch. A recorded error is
- * rethrown from executeCall.
+ * caller until that RPC has ended. Each executeCall attempt has its own latch and failure, which
+ * only the callbacks of its own call touch. The observer logs the reply, forwards only completion
+ * to the Rx observer and opens the latch on completion or error, not on the reply. A recorded error
+ * is copied to callableException and rethrown from executeCall. An interrupted wait cancels the
+ * call.
  */
 package com.solnoria.communication.callable_grpc
 
@@ -14,6 +15,8 @@
 import com.solnoria.logging.Logger
 import com.solnoria.utility.ExceptionFormatter
 import io.grpc.ManagedChannel
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observer
 import java.util.concurrent.CountDownLatch
@@ -35,32 +38,56 @@
     }
 
     @Volatile
-    private lateinit var countDownLatch: CountDownLatch
+    private lateinit var currentAttempt: Attempt
+
+    /** What one executeCall attempt shares with the callbacks of its own RPC. */
+    private class Attempt {
+        val rpcEnded = CountDownLatch(1)
+        lateinit var requestStream: ClientCallStreamObserver<StopTripDto>
+        var failure: Exception? = null
+
+        /** Set once the wait was interrupted and nobody is interested in the outcome any more. */
+        @Volatile
+        var abandoned = false
+    }
 
     override fun executeCall() {
-        // Clearing first keeps a failure from an earlier attempt from being rethrown after a later
-        // success.
+        // Clearing first keeps a failure from an earlier attempt from standing while this one runs
+        // or after it is interrupted.
         callableException = null
-        countDownLatch = CountDownLatch(1)
+        val attempt = Attempt()
+        currentAttempt = attempt
         val tripServiceStub = TripServiceGrpc.newStub(managedChannel).withDeadlineAfter(20L, TimeUnit.SECONDS)
         tripServiceStub.stopTrip(stopTripDto, getResponseObserver())
-        // Block until the asynchronous call has answered, failed or completed; the 20-second
-        // deadline ends a call the server leaves unanswered through onError.
-        countDownLatch.await()
+        // Block until the asynchronous call has failed or completed; the 20-second deadline ends a
+        // call the server leaves open through onError.
+        try {
+            attempt.rpcEnded.await()
+        } catch (e: InterruptedException) {
+            attempt.abandoned = true
+            attempt.requestStream.cancel("Interrupted while waiting for StopTrip", e)
+            throw e
+        }
+        callableException = attempt.failure
         callableException?.let {
             throw it
         }
     }
 
     override fun getResponseObserver(): StreamObserver<Empty> {
-        return object : StreamObserver<Empty> {
+        // Captured once, so late callbacks never reach the state of a later attempt.
+        val attempt = currentAttempt
+        return object : ClientResponseObserver<StopTripDto, Empty> {
+            override fun beforeStart(requestStream: ClientCallStreamObserver<StopTripDto>) {
+                attempt.requestStream = requestStream
+            }
+
             /**
-             * The Empty reply is only logged and is not passed to stopTripResponseObserver; this
-             * callback alone is enough to open the single-count latch.
+             * The Empty reply is only logged and is not passed to stopTripResponseObserver; the
+             * latch stays closed, because the RPC can still fail after the reply.
              */
             override fun onNext(value: Empty) {
                 logger.information(TAG, "Successfully stopped trip")
-                countDownLatch.countDown()
             }
 
             override fun onError(t: Throwable) {
@@ -69,14 +96,20 @@
                 logger.error(TAG, java.lang.String.format("StopTrip RPC called failed: %s", exceptionAsString))
                 // Stored before countDown, so the waiting thread reads it only after await returns
                 // and sees the exception.
-                callableException = exception
-                countDownLatch.countDown()
+                attempt.failure = exception
+                attempt.rpcEnded.countDown()
             }
 
             override fun onCompleted() {
                 logger.information(TAG, "StopTrip RPC completed")
-                stopTripResponseObserver.onComplete()
-                countDownLatch.countDown()
+                try {
+                    if (!attempt.abandoned) {
+                        stopTripResponseObserver.onComplete()
+                    }
+                } finally {
+                    // No other callback follows, so the latch must open even if the observer throws.
+                    attempt.rpcEnded.countDown()
+                }
             }
         }
     }
